In the photo crop view, panning stops as soon as a second finger touches, and it stays off when that finger lifts. The user must lift every finger before dragging again. Let the finger left after a pinch carry on panning, without the photo jumping.

ACTION_MOVE only pans while mMode is not Mode.NONE, and ACTION_DOWN is where mMode becomes Mode.MOVING. ACTION_POINTER_DOWN and ACTION_POINTER_UP share one branch that sets Mode.NONE. Once a second finger has touched, the rest of the gesture therefore cannot pan, even when only one finger is left. Framing a photo usually means pinching and then nudging it, so this forces an extra lift in the middle of one movement.

Pausing during the pinch still makes sense, so ACTION_POINTER_DOWN keeps setting Mode.NONE. Only ACTION_POINTER_UP needs its own branch. Setting Mode.MOVING there is not enough, because the move deltas are measured from mLastPoint, which still holds a position from before the pinch. I have to move mLastPoint to the finger that stays down. The event's default coordinates are no safe source, since a pointer-up event still contains the lifted pointer, and that may be index 0. I pick the other index through actionIndex instead.

Take fingers at (100, 100) with index 0 and (300, 300) with index 1, where the first one lifts and the other then moves to (310, 300). At present mMode is Mode.NONE, so that move pans nothing. With the new branch, remainingIndex is 1, mLastPoint becomes (300, 300) and the delta is (10, 0). Had I used the lifted finger's position, the delta would have been (210, 200), a visible jump.

The lifted pointer still counts in pointerCount, so a value of 2 means exactly one finger remains. When one of three fingers lifts, the count is 3 and panning stays paused until another one lifts. ACTION_UP still calls fitToBounds, so a resumed pan is pulled back like any other. A test should lift each of the two fingers in turn, check that the next move translates only by its own delta, and cover the three-finger case. The comment above ACTION_MOVE says panning waits for the next ACTION_DOWN, so it has to change too.

@@ -245,8 +245,8 @@
                 mMode = Mode.MOVING
 
             }
-            // After a second finger went down, mMode stays NONE, so panning pauses until the next
-            // ACTION_DOWN.
+            // After a second finger went down, mMode stays NONE, so panning pauses until a single
+            // finger is left on the view or the next ACTION_DOWN arrives.
             MotionEvent.ACTION_MOVE -> if (mMode != Mode.NONE) {
                 val deltaX = curr.x - mLastPoint.x
                 val deltaY = curr.y - mLastPoint.y
@@ -257,8 +257,16 @@
                 mMode = Mode.NONE
                 fitToBounds()
             }
-            MotionEvent.ACTION_POINTER_DOWN,
-            MotionEvent.ACTION_POINTER_UP -> mMode = Mode.NONE
+            MotionEvent.ACTION_POINTER_DOWN -> mMode = Mode.NONE
+            // The lifted finger is still counted in this event, so 2 means that one finger remains.
+            MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount == 2) {
+                val remainingIndex = if (event.actionIndex == 0) 1 else 0
+                // Panning restarts from the remaining finger, so the image does not jump.
+                mLastPoint.set(event.getX(remainingIndex), event.getY(remainingIndex))
+                mMode = Mode.MOVING
+            } else {
+                mMode = Mode.NONE
+            }
         }
         // Every event goes to the pinch detector as well, after the pan handling.
         mScaleDetector.onTouchEvent(event)
